Reads through StateSupplier.invoke() are the ones likely to run repeatedly, yet they share a method body with event-style actions. Identical write actions appear twice, the callback actions repeat one another, and the null failure sits in the middle of a Density read. The folders check also tests the same value more often than it needs to.

Make invoke() leaner for the reading tags so that it carries less code and does no redundant checks. Every tag must keep its present result, state writes, callback arguments and exceptions, and callers must not need to change.

StateSupplier is a single Function0 whose invoke() switches on the tag and performs one small action against the state. Some tags only read: tag 8 returns an ArrowConfig, tag 11 a Density, and unknown tags a Boolean. Others write a boolean or call a stored Function1. All of that shares one method body, so whatever the write and callback tags contribute in code is also part of the method that every read enters.

The reads are probably the calls that matter for speed. LambdaCache, for instance, invokes its supplier to fetch a ListItemAdapter, and ComposeContentLambda6 builds a supplier with tag 2. Reads of this sort tend to happen during composition or layout, whereas setting a flag or firing a callback usually follows a discrete event. That is an inference from the shape of the code, not a measurement, so I treat this as a modest tightening and do not attach a number to it.

Several things make the body larger than its job requires. Tags 0 and 6 do exactly the same thing: set the state to Boolean.FALSE and return UnitValue.instance. Tags 9 and 12 likewise both set it to true. Tags 10, 13 and 14 differ only in the argument they hand to the stored Function1. A runtime compiler generally has to weigh the whole method when it decides whether to compile or inline it, so these repeats cost something even when their branch is never taken.

Tag 5 does redundant work on the read path itself. It casts the value to FoldersState, tests it with instanceof, copies it into a second variable that starts as null, then tests that variable for null before reading hasChanges. The null test can only repeat what instanceof has just settled. One instanceof joined to the field read by a short-circuiting and gives the same answer with a single decision about the type.

Two values show that the result holds. If the state contains a FoldersContent whose hasChanges is true, the present code fills bagContentState, passes the null test and returns Boolean.TRUE; the new expression evaluates instanceof to true, reads true and returns Boolean.TRUE. If the state contains null, the cast to FoldersState lets it through, instanceof is false, and both versions return Boolean.FALSE. I keep the cast to FoldersState as its own step, because a value of an unrelated type must still raise ClassCastException instead of quietly becoming false.

For the writes I let the identical tags share a case label and move the action into a small private method that takes the Boolean to store. Tag 6 moves up beside tag 0 and tag 12 beside tag 9; order among constant labels has no effect on which branch runs. With tag 0, the state receives Boolean.FALSE and the caller gets UnitValue.instance, before and after. Boolean.TRUE is the very object Boolean.valueOf(true) returns, so the stored value does not differ in identity either.

I considered skipping a write when the state already holds the requested boolean, and I decide against it. That would need an additional read of the state, which an observing runtime may record, and whether an equal write counts as a change is a matter for the MutableState and its policy. The supplier should go on calling setValue once per invocation and leave that decision where it is.

The callback tags get one helper that takes the event, fetches the Function1 and invokes it. Tag 10 passes null, tag 13 passes PrimaryEvent.INSTANCE and tag 14 passes SecondaryEvent.INSTANCE. The evaluation order survives, since Java evaluates the argument before entering the helper, and today tags 13 and 14 also pick up the event before reading the state. A state holding null still ends in a NullPointerException at the invoke call, and a value that is not a Function1 still fails its cast.

Tag 11 mixes an ordinary Density read with a failure path that should almost never run. I move the call to Failures.fail and the creation of KotlinNothingValueException into a static method that returns the exception, and have the branch throw whatever comes back. If fail throws, as the existing comment suggests, its exception propagates as it does now; if it ever returned, the KotlinNothingValueException would still be thrown. The message "Required value was null." stays the same. Returning the exception instead of throwing it inside the helper also lets the compiler see that the branch cannot fall through.

Another route would be to choose the action once in the constructor and store it as a function object. That gets rid of the switch, but it adds an object and a further indirect call to every invocation, which is a poor trade for a dispatch on a small dense integer. Reusing the wrapper objects that tag 1 and its relatives build is also tempting, but whether those objects may safely be shared depends on their own classes, so I leave those branches alone.

Nothing in the public surface moves: the tag and state fields, the constructor and invoke() keep their signatures, and the helpers are private. The call in InGameContentViews that passes tag 0 for its resume slot still gets a supplier that resets the state to false. The one visible trace is an additional stack frame when a write, a callback or the tag 11 failure throws from inside a helper, and I do not expect anything to depend on that.

Tests should pin the equivalences, not timing. Tags 0 and 6 should each leave the state false, tags 9 and 12 should each leave it true, and all four should return UnitValue.instance. A recording Function1 should see null, PrimaryEvent.INSTANCE and SecondaryEvent.INSTANCE for tags 10, 13 and 14. Tag 5 deserves cases for null, for a FoldersContent with each value of hasChanges, and for an object that is not a FoldersState. Tag 11 needs a Density that comes back as the same instance, and a null that throws.

@@ -25,10 +25,10 @@
     public Object invoke() {
         // Tags 0 to 15 select specific actions, and any other tag reads the state as a Boolean.
         switch (tag) {
-            case 0 -> {
-                // Tags 0 and 6 both reset the state to false; tags 9 and 12 both set it to true.
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+            // Writes and callbacks go through the helpers below, so that this body stays small for
+            // the tags that only read the state.
+            case 0, 6 -> {
+                return write(Boolean.FALSE);
             }
             case 1 -> {
                 // Tags 1, 3 and 4 wrap the stored Function1 in a new builder or sheet object on
@@ -46,20 +46,10 @@
             }
             case 5 -> {
                 FoldersState bagState = (FoldersState) state.getValue();
-                boolean z = false;
-                FoldersContent bagContentState = null;
                 // Any state that is not FoldersContent, including null, yields false.
-                if (bagState instanceof FoldersContent) {
-                    bagContentState = (FoldersContent) bagState;
-                }
-                if (bagContentState != null) {
-                    return Boolean.valueOf(bagContentState.hasChanges);
-                }
-                return Boolean.valueOf(z);
-            }
-            case 6 -> {
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+                return Boolean.valueOf(
+                        bagState instanceof FoldersContent
+                                && ((FoldersContent) bagState).hasChanges);
             }
             case 7 -> {
                 Boolean value = (Boolean) state.getValue();
@@ -68,39 +58,26 @@
             case 8 -> {
                 return (ArrowConfig) state.getValue();
             }
-            case 9 -> {
-                state.setValue(Boolean.valueOf(true));
-                return UnitValue.instance;
+            case 9, 12 -> {
+                return write(Boolean.TRUE);
             }
             // Tag 10 invokes the stored callback with null; tags 13 and 14 pass PrimaryEvent or
             // SecondaryEvent instead.
             case 10 -> {
-                ((Function1) state.getValue()).invoke(null);
-                return UnitValue.instance;
+                return send(null);
             }
             case 11 -> {
                 Object object = state.getValue();
-                if (object != null) {
-                    return (Density) object;
+                if (object == null) {
+                    throw missingValue();
                 }
-                // A null state fails through Failures.fail, and the throw that follows makes sure
-                // this branch never returns normally.
-                Failures.fail("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
-            case 12 -> {
-                state.setValue(Boolean.valueOf(true));
-                return UnitValue.instance;
+                return (Density) object;
             }
             case 13 -> {
-                PrimaryEvent event = PrimaryEvent.INSTANCE;
-                ((Function1) state.getValue()).invoke(event);
-                return UnitValue.instance;
+                return send(PrimaryEvent.INSTANCE);
             }
             case 14 -> {
-                SecondaryEvent event = SecondaryEvent.INSTANCE;
-                ((Function1) state.getValue()).invoke(event);
-                return UnitValue.instance;
+                return send(SecondaryEvent.INSTANCE);
             }
             case 15 -> {
                 Object object2 = state.getValue();
@@ -117,4 +94,25 @@
             }
         }
     }
+
+    /** Stores the given flag in the state. */
+    private Object write(Boolean value) {
+        state.setValue(value);
+        return UnitValue.instance;
+    }
+
+    /** Invokes the callback held by the state with the given event, which may be null. */
+    private Object send(Object event) {
+        ((Function1) state.getValue()).invoke(event);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Fails for a null state through Failures.fail. The exception returned after it is for the
+     * caller to throw, which makes sure that the calling branch never returns normally.
+     */
+    private static KotlinNothingValueException missingValue() {
+        Failures.fail("Required value was null.");
+        return new KotlinNothingValueException();
+    }
 }
